The dialpad widget reads the saved theme number and uses it directly as an index into the theme tables for key images, the call key image and key text colors. If the stored number is negative or past the end of any of those tables, every widget update throws. The widget then never gets its listeners or theme, the repeating alarm is never scheduled from onUpdate, and every key press fails to redraw. The widget should stay usable: an unusable theme number should show the first theme, and valid theme numbers should behave exactly as they do now.

UpdateUI is the one place that turns the stored theme into views. It calls setting.getThemeNo() once per key image and once per key text color. Each result indexes straight into Constant.button_selector, Constant.button_call_selector or Constant.button_txt_color, with no check that the number fits those arrays. The value comes from saved settings, so it can outlive a change to the theme tables or be written wrongly. When it is out of range of button_selector, the first setImageViewResource line throws ArrayIndexOutOfBoundsException and pushWidgetUpdate is never reached.

The damage goes beyond a wrong colour. In onUpdate, UpdateUI runs before the alarm setup, so the exception also skips setDialpadPhoto and alarmManager.setRepeating. The widget is left without click listeners and without the service that keeps it refreshed. DialpadReceiver calls UpdateUI after every key, so each tap would throw too, and the typed number would never reach the screen.

I want the theme index checked once, at the top of the theming section, and used for every lookup. The choice is a small private static helper that reads getThemeNo() and returns it only when it is at least 0 and below the shortest of the three tables. Otherwise it returns 0. The minimum matters because the call-key table and the text-colour table are separate arrays. A number that is valid for button_selector but not for button_call_selector would still crash on the call key. Theme 0 is the first entry and is probably the default theme, so it is the natural fallback. It must be static because UpdateUI is static and is called from the receiver.

I considered wrapping UpdateUI's body in a try/catch, but that would still leave the widget unthemed and would hide other failures. Clamping to the table size on each lookup would also work, but it means repeating the bound logic in every line. Reading the number once and validating it once is simpler. It also means the key images and colours can't disagree if the setting changes partway through an update.

Reading the theme once also allows the text colour to be resolved once. The twelve setTextColor calls can share one colour value instead of each calling getResources().getColor with a fresh getThemeNo(). The images keep their separate lookups into button_selector and button_call_selector, now indexed by the checked value. The order of the calls stays the same, and so does the final pushWidgetUpdate. The UpdateUI doc comment currently says the images and colours come from the stored theme number. It needs to mention the fallback so it stays true.

Take a stored theme number of -1. Today, the first lookup Constant.button_selector[-1] throws, and nothing is pushed. In onUpdate the alarm is never set. With the check, getValidThemeNo returns 0, the views get theme 0's images and text colour, the update is pushed, and onUpdate goes on to set the background and the alarm. A number equal to the length of the shortest table is handled the same way, since the check is strictly below the count. A stored number of 1, assuming all tables hold at least two entries, gives 1 under both versions. Every valid theme renders exactly as before.

Nothing outside UpdateUI changes. buildButtonPendingIntent, pushWidgetUpdate and setDialpadPhoto are untouched. The receiver and service call sites keep their signatures. The helper is private, so no caller can come to rely on it.

A test should store an out-of-range theme number, probably through a setter on Settings that still has to be checked, and then create the widget. It should assert that creation succeeds and that sending a key broadcast through buildButtonPendingIntent still updates the views. A second case should store a valid non-zero theme and confirm its selector and colour are applied, so the fallback can't swallow valid values. A negative value and a value equal to the table length both belong in the first case.

@@ -84,8 +84,8 @@
     /**
      * Static so that DialpadReceiver can call it with views that already hold its text change. It
      * attaches a broadcast to each key, sets the theme's key images and text colors from the
-     * stored theme number, and pushes the views as a full update, which replaces what the widget
-     * showed.
+     * stored theme number, falling back to theme 0 when that number indexes no theme, and pushes
+     * the views as a full update, which replaces what the widget showed.
      */
     public static void UpdateUI(Context context, RemoteViews remoteViews) {
         Settings setting = Settings.getInstance(context);
@@ -107,34 +107,53 @@
         remoteViews.setOnClickPendingIntent(R.id.img_keypad_call, buildButtonPendingIntent(context, "call"));
 
 
-        remoteViews.setImageViewResource(R.id.img_0, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_1, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_2, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_3, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_4, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_5, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_6, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_7, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_8, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_9, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_star, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_hash, Constant.button_selector[setting.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_keypad_call, Constant.button_call_selector[setting.getThemeNo()]);
-
-
-        remoteViews.setTextColor(R.id.txt_0, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_1, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_2, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_3, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_4, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_5, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_6, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_7, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_8, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_9, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_star, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_hash, context.getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
+        // Read once and checked against every theme table, so a stored number that fits none of
+        // them shows theme 0 instead of failing the whole update.
+        int themeNo = getValidThemeNo(setting);
+        remoteViews.setImageViewResource(R.id.img_0, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_1, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_2, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_3, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_4, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_5, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_6, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_7, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_8, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_9, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_star, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_hash, Constant.button_selector[themeNo]);
+        remoteViews.setImageViewResource(R.id.img_keypad_call, Constant.button_call_selector[themeNo]);
+
+
+        int txtColor = context.getResources().getColor(Constant.button_txt_color[themeNo]);
+        remoteViews.setTextColor(R.id.txt_0, txtColor);
+        remoteViews.setTextColor(R.id.txt_1, txtColor);
+        remoteViews.setTextColor(R.id.txt_2, txtColor);
+        remoteViews.setTextColor(R.id.txt_3, txtColor);
+        remoteViews.setTextColor(R.id.txt_4, txtColor);
+        remoteViews.setTextColor(R.id.txt_5, txtColor);
+        remoteViews.setTextColor(R.id.txt_6, txtColor);
+        remoteViews.setTextColor(R.id.txt_7, txtColor);
+        remoteViews.setTextColor(R.id.txt_8, txtColor);
+        remoteViews.setTextColor(R.id.txt_9, txtColor);
+        remoteViews.setTextColor(R.id.txt_star, txtColor);
+        remoteViews.setTextColor(R.id.txt_hash, txtColor);
         pushWidgetUpdate(context, remoteViews);
+    }
+
+    /**
+     * Returns the stored theme number when it indexes every theme table (key images, call key
+     * images and text colors), otherwise 0, so a stale or corrupt value falls back to the first
+     * theme instead of throwing from UpdateUI.
+     */
+    private static int getValidThemeNo(Settings setting) {
+        int themeNo = setting.getThemeNo();
+        int themeCount = Math.min(Constant.button_selector.length,
+                Math.min(Constant.button_call_selector.length, Constant.button_txt_color.length));
+        if (themeNo < 0 || themeNo >= themeCount) {
+            return 0;
+        }
+        return themeNo;
     }
 
 
